Background work such as the scheduled test jobs and server selection logs in again through the synchronous entry point without callbacks. If the server cannot be reached, that path switches the whole application to the authentication screen and pops up a modal error dialog. This can happen in the middle of whatever the user is doing, even though the user started nothing. The caller also gets no result back, so it cannot tell whether the login worked. Background code needs a way to log in that leaves the UI alone, only logs problems, and reports whether the server accepted the credentials.

Today every entry point ends in the private `authenticate` routine, which returns nothing. When an exception is caught, it logs the exception. It then calls `callbacks.reload()`, or, when there are no callbacks, posts `NavigationController.getSingleton().setScreen("authentication")` through `Platform.runLater`. In both cases it also posts the "Erro na comunicação com o servidor." dialog. The two-argument `authenticateSync` passes null callbacks, so any communication failure there always causes a screen change and a dialog. I know that the scheduler classes (TestsJob, TestsSchedulerManager, TestServerChooser) call exactly that overload. For them, a network hiccup during an unattended run takes over the UI.

The second gap is that the outcome is invisible. With null callbacks, a rejected login does nothing and a successful one only updates `Settings`. A background caller cannot tell whether it is now authenticated, except by guessing from the state of `Settings` afterwards.

I could change the two-argument `authenticateSync` so it no longer touches the UI. But the controllers that call it, ConnectionTestResultsController and LocationController, probably rely on being sent back to the authentication screen when the server is down. Changing their behaviour is not what this task asks for. Instead I add a separate public quiet entry point that runs on the caller's thread, passes no callbacks, never posts anything to the FX thread, and returns a boolean. Existing callers keep exactly what they get today. Moving the scheduler code over to the new method is a follow-up, outside this class.

To support that, the private routine takes a `notifyUser` flag and returns a boolean. `authenticateAsync` and the three-argument `authenticateSync` pass `true`, so their catch path runs as before: reload or screen change, then the dialog. In the catch block, a `false` flag returns right after `LOG.error`, so neither the screen change nor the dialog is posted. The try block ends with `return response.isSuccess();`, placed after the whole success/failure branch. Every callback still fires in the same order before the value is produced. A failure to retrieve the user name still jumps to the catch block and yields `false`, just as it calls `reload` today. The `void` public methods simply ignore the new return value, and `authenticateAsync` can keep its block lambda as a `Runnable`, since a value-returning call is a valid expression statement there.

One edge case needs deciding: a 412. The privacy check only runs when callbacks are present, and the quiet path has none. As the existing comment says, a 412 passes `isSuccess`. Credentials and cookie are stored, and the quiet method returns `true`. That matches what the callback-less `authenticateSync` does today: it stores the credentials and reports nothing. I document the return value as "server accepted the login and Settings was updated", which is exactly what `isSuccess` guards. A rejected login returns `false` and leaves `Settings` untouched, because the store happens only in the success branch.

Take a concrete case: the server is unreachable and `AuthManager.authenticate` throws. Under the present lines, a scheduler call to `authenticateSync(login, password)` logs the error, schedules `setScreen("authentication")` and schedules the error dialog. Under the new lines, the same call through the quiet method logs the error and returns `false`, with nothing posted to the FX thread. A second case: the server answers with `isSuccess()` true and status 200. The quiet method stores login, password and cookie, does not fetch the user name (that also needs callbacks, as it does today), and returns `true`.

The header comment at the top of the class claims that both public entry points lead into `authenticate` and that any exception always shows the dialog. Both statements become false, so I reword them to cover the quiet entry point. The comment inside the two-argument `authenticateSync` stays accurate, because that method still notifies the user. The catch-block comment about `Platform.runLater` is still true for the notifying path.

A test should pin down three things. When the authentication call throws, the quiet method returns `false` and neither `NavigationController` nor `DialogUtils` is reached. A rejected response returns `false` and leaves `Settings` unchanged. A successful response returns `true` with login, password and cookie stored. It is also worth checking that the three-argument `authenticateSync` still calls `reload` and shows the dialog on an exception. That makes sure the flag is wired the right way round.

@@ -1,11 +1,12 @@
 /*
- * Logs a user in against the server and records the result in the shared Settings singleton. Both
+ * Logs a user in against the server and records the result in the shared Settings singleton. All
  * public entry points lead into the private authenticate routine. The async one runs it on a new
- * single-thread executor, and the sync one runs it on the caller's thread. On success it stores
+ * single-thread executor, and the sync ones run it on the caller's thread. On success it stores
  * the login, password and cookie. When callbacks are given, it then reports a 412 status as a
  * privacy failure, or fetches the user's name before reporting success. Any exception calls
  * reload, or opens the authentication screen when there are no callbacks, and shows an error
- * dialog.
+ * dialog. The quiet entry point skips that screen change and dialog, only logs the exception, and
+ * tells its caller through the return value whether the server accepted the login.
  */
 package com.jalretro.umeter.network.auth;
 
@@ -42,7 +43,7 @@
         // queued task finish and then frees the thread, so this method returns at once.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            authenticate(username, password, callbacks);
+            authenticate(username, password, callbacks, true);
         });
         executor.shutdown();
     }
@@ -55,11 +56,23 @@
 
     public static void authenticateSync(final String username, final char[] password,
             final AuthenticationCallbacks callbacks) {
-        authenticate(username, password, callbacks);
+        authenticate(username, password, callbacks, true);
     }
 
-    private static void authenticate(final String username, final char[] password,
-            final AuthenticationCallbacks callbacks) {
+    /**
+     * Authenticates on the caller's thread without touching the UI. Meant for background work such
+     * as scheduled tests, where switching to the authentication screen or opening a dialog would
+     * interrupt the user. Exceptions are only logged.
+     *
+     * @return true when the server accepted the login and Settings was updated, false when it
+     *         rejected the login or communication failed
+     */
+    public static boolean authenticateQuietly(final String username, final char[] password) {
+        return authenticate(username, password, null, false);
+    }
+
+    private static boolean authenticate(final String username, final char[] password,
+            final AuthenticationCallbacks callbacks, final boolean notifyUser) {
         try {
             // authenticate
             final AuthRequest request = new AuthRequest(username, password);
@@ -87,10 +100,15 @@
                     callbacks.authenticationFailure();
                 }
             }
+            return response.isSuccess();
         } catch (Exception ex) {
             // Any exception lands here, including one from retrieving the user. The screen change
             // and the dialog go through Platform.runLater because this may run off the FX thread.
             LOG.error(ex.getMessage(), ex);
+            if (!notifyUser) {
+                // Quiet callers handle the failure themselves through the return value.
+                return false;
+            }
             if (callbacks != null) {
                 callbacks.reload();
             } else {
@@ -99,6 +117,7 @@
             Platform.runLater(() -> {
                 DialogUtils.displayDialog("Erro na comunica\u00e7\u00e3o com o servidor.", "Ok", null, false, null);
             });
+            return false;
         }
     }
 
